The demo library writer spells out every track and cover path twice: once where the WAV or PNG file is written, and again by hand in the catalog XML string. The `music/` prefix also appears in the catalog but not in the write calls. Renaming a song or adding a track means editing both places and keeping them in step, and nothing catches a catalog entry that points at a file that was never written. Each catalogued track and cover should be stated once. The generated files and the catalog text must stay exactly as they are today.

Today `write` does its job in two separate halves. First it creates a `music` File and calls `wav` five times and `png` twice, with paths relative to either `music` or `dir`. Then it builds the catalog as one long concatenated string literal whose `FILE` and `COVER` attributes repeat those same paths, this time relative to `dir`. That means adding `music/` by hand to the two Album A tracks under the music folder. The only link between the two halves is that the strings happen to match. A typo in either one gives a catalog whose `FILE` points at a file that does not exist, and the string literal cannot show it.

The duplication is confined to catalogued items. Of the five WAVs, three are referenced by the catalog: Song A1, Song A2 and the studio copy of Song B. Both PNGs are referenced as covers. The music copies of Song B and Song C are deliberately left out of the catalog, because the class comment says Album B is known only by its text and Album C not at all. Those two files have no second mention and need no help.

My plan is to let each catalog element write its own file. A private `track` helper takes `dir`, the track id, number, title, the path relative to `dir`, and the seed. It writes the WAV at `new File(dir, file)` and returns the TRACK line built from that same `file` string. A private `album` helper takes the album attributes, the cover path and its size and colour, and the TRACK lines already built. It draws the PNG at `new File(dir, cover)` and returns the ALBUM element around the tracks. `write` then writes the two uncatalogued WAVs directly and assembles the catalog from two `album` calls. Each path literal appears exactly once, and the `music/` prefix comes from the `MUSIC` constant, which keeps its name and value.

I considered a simpler option: hoisting the seven path strings into local variables and using them in both halves. That removes the spelling risk, but it leaves the attribute layout repeated per track and still allows a path to be written without being catalogued, or the reverse. Tying the write and the element together in one call is what actually removes the duplication. I keep the helpers private and leave `wav`, `png`, `write`, `MUSIC` and `CATALOG` untouched. Callers use all of these directly, for example to overwrite `covers/album-a.png` with a 512×512 image after `write`, or to generate single tracks with `wav`.

The text must come out byte for byte the same, because the web-service stand-in parses it and tests rely on it. Take Song A1. Today the literal is four spaces, then `<TRACK ID="100-A1" NUM="1" TITLE="Song A1" FILE="music/Artist A/Album A/Song A1.wav"/>` and a newline, and the file is written as `new File(music, "Artist A/Album A/Song A1.wav")` with seed 1. Under the new lines, `track(dir, "100-A1", 1, "Song A1", MUSIC + "/Artist A/Album A/Song A1.wav", 1)` concatenates the same four spaces and attributes. The int 1 becomes `"1"`. The file is written at `new File(dir, "music/Artist A/Album A/Song A1.wav")`, which names the same file, still with seed 1. For Album B, `album` emits two spaces, then `<ALBUM ID="200-B" ARTIST="Artist B" TITLE="Album B" DATE="2005" GENRE="Jazz" COVER="covers/album-b.png">` and a newline. It draws the 300×200 blue PNG at the same path, then emits the single `200-B1` TRACK line pointing at `studio/Song B.wav` with seed 5, then two spaces and `</ALBUM>`.

The order in which files hit the disk changes. Java evaluates the concatenation left to right and evaluates arguments before the call, so A1 and A2 are written before Album A's cover, and the music copies of Song B and Song C now come before A1 and A2 rather than after them. No caller depends on that order. Every file and every seed stays the same. The catalog file is still written last, after every WAV and PNG it names, so `write` still returns a catalog whose files all exist.

The helpers do no XML escaping. That matches today, where the literal values contain no ampersands, angle brackets or quotes. Adding escaping would be a behaviour change this refactor does not need. If a future album title needs it, that is the point to add it. I also keep the `throws IOException` path: `wav` and `png` failures still propagate out of `write` unchanged.

Platform separators behave as before. The old code already mixed `File` parents with forward-slash children, such as `new File(music, "Artist A/Album A/...")`, and `new File(dir, "music/Artist A/...")` resolves the same way on both Unix and Windows. The absolute directory that the start command passes in and the temporary root the tests use both work without change.

A test should pin down that the catalog text is unchanged by comparing the written `catalog.xml` with the exact expected string. It should also check that every `FILE` and `COVER` attribute in it resolves, relative to the catalog's parent, to an existing file. That second check is the guarantee this refactor is meant to make structural. The existing service tests, which rely on Album A matching by fingerprint and Album B by text, should keep passing as they are.

@@ -28,28 +28,36 @@
 
     /** Writes dir/music, dir/covers, dir/studio and dir/catalog.xml; returns the catalog. */
     public static File write(File dir) throws IOException {
-        File music = new File(dir, MUSIC);
-        wav(new File(music, "Artist A/Album A/Song A1.wav"), 1);
-        wav(new File(music, "Artist A/Album A/Song A2.wav"), 2);
-        wav(new File(music, "Artist B/Album B/Song B.wav"), 3);
-        wav(new File(music, "Artist C/Album C/Song C.wav"), 4);
-        wav(new File(dir, "studio/Song B.wav"), 5);
-        png(new File(dir, "covers/album-a.png"), 600, 600, Color.RED);
-        png(new File(dir, "covers/album-b.png"), 300, 200, Color.BLUE);
+        // Music files the catalog does not name; the catalogued ones are written by album() and track().
+        wav(new File(dir, MUSIC + "/Artist B/Album B/Song B.wav"), 3);
+        wav(new File(dir, MUSIC + "/Artist C/Album C/Song C.wav"), 4);
         String xml = "<CATALOG>\n"
-                + "  <ALBUM ID=\"100-A\" ARTIST=\"Artist A\" TITLE=\"Album A\" DATE=\"2001\" GENRE=\"Rock\""
-                + " COVER=\"covers/album-a.png\">\n"
-                + "    <TRACK ID=\"100-A1\" NUM=\"1\" TITLE=\"Song A1\" FILE=\"music/Artist A/Album A/Song A1.wav\"/>\n"
-                + "    <TRACK ID=\"100-A2\" NUM=\"2\" TITLE=\"Song A2\" FILE=\"music/Artist A/Album A/Song A2.wav\"/>\n"
-                + "  </ALBUM>\n"
-                + "  <ALBUM ID=\"200-B\" ARTIST=\"Artist B\" TITLE=\"Album B\" DATE=\"2005\" GENRE=\"Jazz\""
-                + " COVER=\"covers/album-b.png\">\n"
-                + "    <TRACK ID=\"200-B1\" NUM=\"1\" TITLE=\"Song B\" FILE=\"studio/Song B.wav\"/>\n"
-                + "  </ALBUM>\n"
+                + album(dir, "100-A", "Artist A", "Album A", "2001", "Rock", "covers/album-a.png", 600, 600, Color.RED,
+                        track(dir, "100-A1", 1, "Song A1", MUSIC + "/Artist A/Album A/Song A1.wav", 1)
+                        + track(dir, "100-A2", 2, "Song A2", MUSIC + "/Artist A/Album A/Song A2.wav", 2))
+                + album(dir, "200-B", "Artist B", "Album B", "2005", "Jazz", "covers/album-b.png", 300, 200, Color.BLUE,
+                        track(dir, "200-B1", 1, "Song B", "studio/Song B.wav", 5))
                 + "</CATALOG>\n";
         File catalog = new File(dir, CATALOG);
         Files.write(catalog.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         return catalog;
+    }
+
+    /** Draws the album's cover under dir and returns its ALBUM element holding the given TRACK elements. */
+    private static String album(File dir, String id, String artist, String title, String date, String genre,
+            String cover, int width, int height, Color color, String tracks) throws IOException {
+        png(new File(dir, cover), width, height, color);
+        return "  <ALBUM ID=\"" + id + "\" ARTIST=\"" + artist + "\" TITLE=\"" + title + "\" DATE=\"" + date
+                + "\" GENRE=\"" + genre + "\" COVER=\"" + cover + "\">\n"
+                + tracks
+                + "  </ALBUM>\n";
+    }
+
+    /** Writes the track's WAV under dir and returns its TRACK element; file is relative to dir, as in the catalog. */
+    private static String track(File dir, String id, int num, String title, String file, long seed)
+            throws IOException {
+        wav(new File(dir, file), seed);
+        return "    <TRACK ID=\"" + id + "\" NUM=\"" + num + "\" TITLE=\"" + title + "\" FILE=\"" + file + "\"/>\n";
     }
 
     /** Two seconds of 8 kHz 8-bit mono noise, different for each seed. */
